The TestMsgReq tests rest on a claim they only partly check. The shared builder's comment says it sets the seven children that validation needs, but only the absence of TestMsgCount is ever shown to fail validation. The other six could become optional in the schema without any test noticing. Likewise, the seven optional children are only shown to be acceptable all together, never each left out on its own. I want every required child shown to fail validation when it alone is missing, and every optional child shown to pass when it alone is left out.

Today requiredTestMsg sets TransactionID, MsgType, SrcAddress, DestAddress, MsgContent, ProtoType and TestMsgCount, and its comment calls these the seven children validate() needs. The only proof that any of them is required is in missingRequiredChildFailsValidation. That test removes the literal "<TestMsgCount>3</TestMsgCount>" from the serialized text, parses it back and asserts validate() is false. The other six are only known to be present in a document that passes, which says nothing about whether each one is needed.

The optional side has the same gap. testMsgReqRoundTrip sets VASPID, VASID, ServiceCode, Code, Password, IP and Port on top of the required set and checks that the result validates. The helper alone also validates. Together those two facts imply each of the seven is optional, but no test leaves one out of the full document and checks the rest still passes. A schema change that made, say, IP required whenever Port is present would go unnoticed.

Take MsgType as a concrete case. Stripping "<MsgType>SMS</MsgType>" from the helper's text is never tried. If the schema dropped minOccurs on MsgType to zero, every current test would still pass. Once each required name is stripped in turn, that case parses fine, and then the assertion that validate() is false fails, with a message naming MsgType.

I want one way to remove a named child from serialized text so I can loop over names, instead of hand-writing a literal per element with its value baked in. A regular expression of the form "<Name>[^<]*</Name>" does that. It matches the element only as xmlText writes it here: no prefix, no attributes, text content only. That is the same assumption the existing TestMsgCount replace makes, so it introduces no new fragility. Tag names cannot collide with one another. "<VASID>" does not match "<VASPID>", and "<Code>" does not match "<ServiceCode>", because the opening angle bracket anchors the name. All the names are plain letters, so they need no quoting inside the pattern.

A text replace that matches nothing is the main risk with this approach. It would silently leave the document whole. In the required loop that would turn into a failed assertFalse and a confusing message. In the optional loop it would pass for the wrong reason, since an untouched document validates. So the helper itself asserts that the stripped text differs from the input and names the element in the failure message. The existing TestMsgCount case happened to be protected by its assertNull on getTestMsgCount, but a generic loop has no per-name getter, so the guard belongs in the helper.

The names live in two constant arrays next to the builder. Their order matches the order in which requiredTestMsg and the round trip set the children, which makes it easy to see the lists match the setters. I keep requiredTestMsg building through setters rather than driving it from the array, because the setters are the typed API under test. The seven optional setters move out of testMsgReqRoundTrip into a small helper. The new optional test can then start from the same full document the round trip uses without repeating them, and the round trip still asserts every value exactly as before.

missingRequiredChildFailsValidation switches to the new helper for its TestMsgCount removal. Its assertNull and its assertFalse on validate() stay. It also gains the check that the element was really found in the text. Its comment about matching only as xmlText writes it still holds, so I reword it to name the helper instead of a string replace. The builder's comment changes from "removing TestMsgCount makes it fail" to saying that removing any one of them makes it fail, since that is now tested.

The required-child test serializes the helper's document once and strips each name from that same text, so every attempt differs from a valid document by exactly one element. The optional-child test first asserts that the full document, parsed back, validates. It then strips each optional name from the full text and asserts that what remains still validates. Each failure message carries the element's name, so a failure points straight at the schema rule that moved.

I leave TraceMsgReq and TraceMsgResultReq out of this. Nothing in the present tests or comments says which of their remaining children are required. Asserting that TransactionID or TimeStamp is required there would be a guess about the schema rather than a check of a stated rule. Their known rules, Limit required and Limit's children and MessageID optional, are already covered.

Nothing else changes. No existing assertion is loosened or removed, each test still builds its own documents, and validation in the new tests runs on parsed text rather than on the in-memory tree.

@@ -24,9 +24,19 @@
  */
 public class RequestDocumentsTest {
 
+    /** The children requiredTestMsg sets, in the order it sets them. Each one is required. */
+    private static final String[] REQUIRED_TEST_MSG_CHILDREN = {
+        "TransactionID", "MsgType", "SrcAddress", "DestAddress", "MsgContent", "ProtoType", "TestMsgCount"
+    };
+
+    /** The children addOptionalChildren sets, in the order it sets them. Each one is optional. */
+    private static final String[] OPTIONAL_TEST_MSG_CHILDREN = {
+        "VASPID", "VASID", "ServiceCode", "Code", "Password", "IP", "Port"
+    };
+
     /**
      * Sets the seven children that validate() needs. With just these the document passes, and
-     * removing TestMsgCount makes it fail. Every value is a string, including the count.
+     * removing any one of them makes it fail. Every value is a string, including the count.
      */
     private static TestMsgReqDocument requiredTestMsg() {
         TestMsgReqDocument doc = TestMsgReqDocument.Factory.newInstance();
@@ -41,12 +51,8 @@
         return doc;
     }
 
-    @Test
-    public void testMsgReqRoundTrip() throws XmlException {
-        TestMsgReqDocument doc = requiredTestMsg();
-        TestMsgReqDocument.TestMsgReq req = doc.getTestMsgReq();
-        // The optional children are added on top of the helper's required set, so the round trip
-        // covers both kinds.
+    /** Sets the seven optional children on top of whatever req already holds. */
+    private static void addOptionalChildren(TestMsgReqDocument.TestMsgReq req) {
         req.setVASPID("sp");
         req.setVASID("vas");
         req.setServiceCode("svc");
@@ -54,6 +60,26 @@
         req.setPassword("pw");
         req.setIP("127.0.0.1");
         req.setPort("7890");
+    }
+
+    /**
+     * Removes the named child from serialized text, matching it only as xmlText writes it here:
+     * no prefix, no attributes and text content only. Fails if the child is not in the text, so
+     * a pattern that matches nothing cannot pass for a removed element.
+     */
+    private static String withoutChild(String xml, String name) {
+        String stripped = xml.replaceAll("<" + name + ">[^<]*</" + name + ">", "");
+        assertFalse("no " + name + " element in " + xml, stripped.equals(xml));
+        return stripped;
+    }
+
+    @Test
+    public void testMsgReqRoundTrip() throws XmlException {
+        TestMsgReqDocument doc = requiredTestMsg();
+        TestMsgReqDocument.TestMsgReq req = doc.getTestMsgReq();
+        // The optional children are added on top of the helper's required set, so the round trip
+        // covers both kinds.
+        addOptionalChildren(req);
 
         // Parsing the serialized text with the same type's Factory proves that the text alone
         // carries each value. Reading from doc directly would test only the in-memory tree.
@@ -166,10 +192,9 @@
     public void missingRequiredChildFailsValidation() throws XmlException {
         TestMsgReqDocument doc = requiredTestMsg();
         assertTrue(doc.validate());
-        // The string replace matches TestMsgCount only as xmlText writes it here, with no prefix
-        // or attributes. The parse still succeeds, and the gap shows only in validate().
-        TestMsgReqDocument parsed = TestMsgReqDocument.Factory.parse(
-                doc.xmlText().replace("<TestMsgCount>3</TestMsgCount>", ""));
+        // withoutChild matches TestMsgCount only as xmlText writes it here, with no prefix or
+        // attributes. The parse still succeeds, and the gap shows only in validate().
+        TestMsgReqDocument parsed = TestMsgReqDocument.Factory.parse(withoutChild(doc.xmlText(), "TestMsgCount"));
         assertNull(parsed.getTestMsgReq().getTestMsgCount());
         assertFalse(parsed.validate());
 
@@ -186,6 +211,29 @@
     }
 
     @Test
+    public void eachRequiredChildFailsValidationWhenMissing() throws XmlException {
+        String xml = requiredTestMsg().xmlText();
+        for (String name : REQUIRED_TEST_MSG_CHILDREN) {
+            // Each child is stripped alone from the text of a document that validates, so the
+            // failure can come only from that one missing element.
+            TestMsgReqDocument parsed = TestMsgReqDocument.Factory.parse(withoutChild(xml, name));
+            assertFalse(name + " is missing but the document validates", parsed.validate());
+        }
+    }
+
+    @Test
+    public void eachOptionalChildCanBeLeftOut() throws XmlException {
+        TestMsgReqDocument doc = requiredTestMsg();
+        addOptionalChildren(doc.getTestMsgReq());
+        String xml = doc.xmlText();
+        assertTrue(TestMsgReqDocument.Factory.parse(xml).validate());
+        for (String name : OPTIONAL_TEST_MSG_CHILDREN) {
+            TestMsgReqDocument parsed = TestMsgReqDocument.Factory.parse(withoutChild(xml, name));
+            assertTrue(name + " is left out and the document no longer validates", parsed.validate());
+        }
+    }
+
+    @Test
     public void parseRejectsAnotherRoot() {
         try {
             // Factory.parse checks the root element's name against the document type and throws
